Video upload failures are reported badly. If the chosen file cannot be read, uploadVideo throws straight out to the calling activity and the listener hears nothing. If no cover frame can be taken, the null goes on into the cover-saving step. Messages that do reach onError carry Java class names ("java.lang.Throwable: …"). Every failure inside the upload is labelled a timeout, and the original exception is thrown away. Unreadable videos should instead arrive at onError. Each message should say plainly what went wrong, with the underlying cause kept. An empty server response should count as a failure.

The listener interface promises a start, progress, then success or onError, and the one caller builds its UI around that contract. In practice the contract breaks before it begins. uploadVideo calls mmr.setDataSource(videoPath) with nothing around it. The existing comment admits that an IllegalArgumentException for an unopenable path reaches the caller before start. The caller calls uploadVideo directly from the activity, so a bad path most likely takes the screen down instead of showing an upload error.

The next weakness sits right after that. getFrameAtTime() can return null when no frame can be decoded, and the null bitmap goes straight into ImageCropUtils.compressImage. What compressImage does with a null bitmap still has to be checked. It probably either throws or returns no path. Whichever it is, the listener would later get a null coverPath in success, or the exception escapes like the first case. I want both the read failure and the missing frame reported through the listener. I also treat a null cover path from compressImage as a failure, since a cover is part of what success promises.

For the reading stage I wrap setDataSource and getFrameAtTime in one try that catches RuntimeException. That covers IllegalArgumentException and the other unchecked failures the retriever may raise. The release call moves into a finally, keeping its own try/catch as before. That way the retriever is released on both paths, and I do not need two copies of the release. I considered checking new File(videoPath).exists() up front instead. It would only cover one cause, the retriever would still throw for corrupt or unsupported files, and the upload body already does its own existence check. The try/catch is the honest guard.

These early failures happen before uploadToHttp, so start is never called for them. I report onError alone and update the interface comment and the setDataSource comment so neither claims otherwise. The other choice is to call start just to keep the order. That would make the caller show an uploading state for something that never began, so I prefer onError without start and say so in the docs.

The second group of problems is the text of the messages. uploadToHttp's onError builds "视频上传失败" + e.toString(). Every Throwable created in the upload body is a plain java.lang.Throwable, so take the no-network case. Today the listener receives "视频上传失败java.lang.Throwable: 网络不可用". There is no separator, and the class name shows up in what is meant to be a user-facing string. I add a small describeError helper that returns getMessage() and falls back to toString() only when the message is null or blank. I also add a reportError helper that prepends the existing "视频上传失败" prefix, now followed by "：". With them the same case becomes "视频上传失败：网络不可用". The helper checks uploadListener for null exactly as the inline calls did. The reading-stage errors go through reportError too, so all failures share one format.

The catch in uploadVideoToHttp is the worst part. Any exception, including an IOException from UploadUtil.uploadFile, becomes new Throwable("请求超时catch" + e.toString()). The message says timeout whether or not it was one, the "catch" suffix is debugging residue, and the original exception is dropped as a cause. A socket timeout with message "timeout" currently reaches the listener as "视频上传失败java.lang.Throwable: 请求超时catchjava.net.SocketTimeoutException: timeout".

I keep catching Exception. I do not know what uploadFile declares, and catching SocketTimeoutException directly could fail to compile if it declares no IOException. Instead I classify with instanceof. SocketTimeoutException gives "请求超时", any other IOException gives "网络异常", and everything else gives "上传出错". SocketTimeoutException is a subclass of IOException, so it has to be tested first. The new Throwable takes the original exception as its cause, so HttpSubscriber's own handling and any logging still get the full stack. After the change the timeout example reads "视频上传失败：请求超时：timeout". The classification needs java.io.IOException and java.net.SocketTimeoutException imported.

The null-result branch has the same mislabelling: "请求超时result=null". A null from uploadFile probably means the request failed without throwing, for example a non-success status, not necessarily a timeout. I change it to "服务器无响应". I also add a case that is missing today. When the body is empty or only whitespace, onNext is emitted with it, and success receives an empty videoId that the caller would store as if it were valid. An empty body cannot be a video id, so it now becomes the error "服务器返回内容为空". This is a change a caller would notice, since something that used to arrive as success now arrives as onError, and the task names it.

The file check in the upload body says only "文件不存在". I add the path to that message so it is clear which file was meant. I also add a check for a zero-length file, which today would be uploaded and leave the server to reject it with whatever vague response it gives. It reports "文件为空：" plus the path. Both checks still emit onError and return, so the existing rule that onNext never follows an early failure still holds.

Some things stay as they are on purpose. The no-network message "网络不可用" and the order of checks are unchanged. The request parameters, the "file_byte" field name, BASE_URL and the token handling are untouched, because a server depends on them. The progress filter that forwards only values below 100 is unchanged. super.onError(e) still runs first in uploadToHttp. It now receives Throwables with cleaner messages, and those built in the catch also carry a cause. If HttpSubscriber shows the message to the user, that is probably an improvement as well, though it still has to be checked.

One edge case is how the retriever failure reads. The IllegalArgumentException from setDataSource may carry a null message. describeError then falls back to toString, so the text becomes "视频上传失败：无法读取视频：java.lang.IllegalArgumentException". That is less tidy but never empty. With a message present, only the message is shown. Another edge case is the dialog path. Reading happens before the dialog, so an unreadable video reports its error at once and no confirmation is shown, which is better than asking the user to confirm an upload that cannot work.

A test should pin down several things. A nonexistent path passed to uploadVideo must not throw. It must call onError exactly once, with a message starting "视频上传失败：无法读取视频：", and it must not call start. A stubbed upload returning an empty string must produce onError "视频上传失败：服务器返回内容为空" and no success. A stubbed SocketTimeoutException must produce a message containing "请求超时" and not "java.lang.Throwable". The Throwable passed to HttpSubscriber must have the SocketTimeoutException as its cause. A plain RuntimeException from the upload must be labelled "上传出错", not as a timeout.

@@ -26,6 +26,8 @@
 import com.videopaly.VideoPlayUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -60,22 +62,38 @@
         this.uploadListener = uploadListener;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        // setDataSource throws IllegalArgumentException for a path it cannot open, and that
-        // exception reaches the caller before the listener's start is called.
-        mmr.setDataSource(videoPath);
-
-        // With no time argument, the retriever picks a representative frame, which becomes the
-        // cover.
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap;
         try {
-            mmr.release();
-        } catch (Exception e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open. That, and
+            // any other failure while reading the video, is reported to the listener's onError
+            // instead of reaching the caller; start is not called in that case.
+            mmr.setDataSource(videoPath);
+
+            // With no time argument, the retriever picks a representative frame, which becomes the
+            // cover.
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            reportError("无法读取视频：" + describeError(e));
+            return;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            reportError("无法获取视频封面");
+            return;
         }
         // The cover file is named from the current time in milliseconds plus ".jpg". The returned
         // path is kept for the success callback.
         videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100f);
+        if (videoCoverPath == null) {
+            reportError("无法保存视频封面");
+            return;
+        }
         duration = VideoPlayUtils.getVideoDuration(videoPath);
 
         if (hindDialog) {
@@ -115,9 +133,9 @@
             @Override
             public void onError(Throwable e) {
                 // HttpSubscriber's own error handling runs first; then the listener gets the
-                // message with a fixed failure prefix.
+                // message, without the exception's class name, after a fixed failure prefix.
                 super.onError(e);
-                if (uploadListener != null) uploadListener.onError("视频上传失败" + e.toString());
+                reportError(describeError(e));
 
             }
         }, new UploadProgressListner() {
@@ -149,7 +167,11 @@
                         return;
                     }
                     if (!file.exists()) {
-                        subscriber.onError(new Throwable("文件不存在"));
+                        subscriber.onError(new Throwable("文件不存在：" + videoPath));
+                        return;
+                    }
+                    if (file.length() == 0) {
+                        subscriber.onError(new Throwable("文件为空：" + videoPath));
                         return;
                     }
                     // A TreeMap keeps the parameter keys in sorted order.
@@ -162,18 +184,29 @@
                     String result = UploadUtil.uploadFile(file, SellHttp.BASE_URL, keyValues, "file_byte", uploadProgressListner);
 
                         Log.e("TAG==","call: result==="+result);
-                    if (result != null) {
+                    // An empty body cannot be a video id, so it is reported as a failure too.
+                    if (result == null) {
+                        subscriber.onError(new Throwable("服务器无响应"));
+                    } else if (result.trim().length() == 0) {
+                        subscriber.onError(new Throwable("服务器返回内容为空"));
+                    } else {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Throwable("请求超时result=null"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one from the upload, becomes a plain Throwable
-                    // whose message keeps only the original's toString after a fixed prefix.
-                    subscriber.onError(new Throwable("请求超时catch" + e.toString()));
+                    // Any exception, including one from the upload, becomes a Throwable whose
+                    // message names the kind of failure and whose cause is the original exception.
+                    String reason;
+                    if (e instanceof SocketTimeoutException) {
+                        reason = "请求超时";
+                    } else if (e instanceof IOException) {
+                        reason = "网络异常";
+                    } else {
+                        reason = "上传出错";
+                    }
+                    subscriber.onError(new Throwable(reason + "：" + describeError(e), e));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -182,8 +215,25 @@
     }
 
     /**
+     * Sends a failure to the listener, if any, after the fixed failure prefix.
+     */
+    private void reportError(String reason) {
+        if (uploadListener != null) uploadListener.onError("视频上传失败：" + reason);
+    }
+
+    /**
+     * The exception's message, or its toString when the message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) return e.toString();
+        return message;
+    }
+
+    /**
      * Callbacks arrive as start, then any onProgressChanged values below 100, then success or
-     * onError.
+     * onError. If the video cannot be read before the upload begins, onError arrives alone,
+     * without start. Every onError message starts with "视频上传失败：".
      */
     public interface UploadVideoListener {
         void start();
